The sync tests check a single run with one finished drive. Nothing checks that a drive still being recorded stays off the server while a finished one beside it goes up. Nothing checks that a second sync leaves things as they are. That matters because uploads append GPS points, and a drive sent twice would show doubled points on the server. Please add coverage for both cases. Also tighten the existing tests so that drives and waypoints are counted on both sides. Finally, the subscriber used in the delete test should not stay registered after it is done.

The tests cover three paths today. The background service uploads one finished drive and merges settings and routes. A direct `Synchronizer.sync` carries deletes both ways and fetches drives from another device. An unknown token sends the main activity to the login screen. Every drive comes from `drive()`: four fixes 0.01° apart, 3000 m of measured distance, and the selected car `CAR`. The state is whatever the caller passes in.

There are two gaps. The first is the state filter. `drive()` accepts any `Track.State`, but no test ever saves a drive in `RECORDING` next to a finished one and syncs. If the synchronizer picked drives by "not yet synced" rather than "finished", a drive still in progress would go to the server half-done, and nothing would catch it. The second gap is idempotence. The upload path uses `appendGpsTrack` with `create_if_not_exists`, as the delete test shows when it plays the other device. That endpoint appends. If a second run sends the same drive again, the server ends up with eight points instead of four. Every test today syncs exactly once, so a duplicate never has a chance to appear.

The existing assertions also leave room for a double upload. The first test reads `server.tracks(EMAIL).getJSONObject(0)` and checks its four points, but never how many drives the server holds. A second copy of the drive would go unnoticed. On the local side it checks the synced drive's uuid and `socEnd` but not its waypoint count. If the drive coming back from the server were saved with its points a second time, that would also go unnoticed. In the delete test, the other device's drive is fetched here and must not be pushed back. The test checks its uuid on the server but not that its four points are still four.

I keep `Synchronizer.sync(app, true)` as the entry point for the new cases rather than the service. The delete test already relies on it returning only after the done event has fired. That makes "run twice, then look" a plain sequence. The service path would need a `waitFor` poll plus the looper dance at the end of the first test to stop the static `mSyncTask`. Repeating that for two runs adds time and fragility without testing anything new.

The first new case saves two drives built by `drive()`, one in `RECORDING` and one in `FINISHED`, and syncs once. The server must then hold exactly one drive, the finished one, with four points. The local recording must still be found by `findTrackById`, still in `RECORDING`, with all four waypoints. The finished drive must be `SYNCED` locally. I pass `null` as the type, as the delete test already does, so route handling plays no part here.

The second case saves one finished drive and registers an `Events` counter. It syncs, takes `socEnd` from the local copy, then syncs again. Expected: `done` is 2 because each run reports once. The server holds one drive, and that drive has four points. Locally there is one `SYNCED` drive with four waypoints. Its `socEnd` is the value the first run brought back and the second did not change. For `CAR` and 3 km that value follows from the first test's arithmetic: 3 × 42 / 300 × 1.1 ≈ 0.46 kWh of 42 kWh, which is 98.9 %.

A worked example shows what the new checks catch. Under the present tests, suppose a second run re-appended the drive. The server's only drive would then carry 8 points, but no test runs twice, so every assertion still passes. With the new case, `serverDrive(track.uuid).getJSONArray("points").length()` returns 8 against an expected 4 and the test fails. Now suppose the synchronizer uploaded any unsynced drive. The first new case would find `server.tracks(EMAIL).length()` at 2 instead of 1. Today neither number is ever asserted for that mix of states.

To find a drive on the server by uuid, I add a small instance helper that walks `server.tracks(EMAIL)` and returns the matching object or null. Index 0 is fine when only one drive exists, but in the first new case the order of two uploads is not something the tests should assume. The helper is not static because `server` probably lives on the harness instance, as `prefs` and `app` do.

Both new cases need `assertNotNull`. The recording looked up by id must exist before its state is read, and the finished drive must be on the server before its points are counted. Otherwise a failure would surface as a bare NullPointerException. That means one new static import next to the existing `assertEquals` and `assertTrue`.

The `Events` counter raises a cleanup issue. The delete test registers it on `EventBus.getDefault()` and never unregisters. The bus is process-wide, so that subscriber outlives the test. Once a second test registers its own counter, the first keeps receiving every `NetworkSyncDoneEvent`. That is harmless to the counts, since each instance counts separately, but it leaks a subscriber. I unregister it in the delete test right after `done` is checked, since nothing later in that test needs it. The new case unregisters its counter after the second run, before its assertions.

For the strengthened checks in the existing tests, the first test gains `assertEquals(1, server.tracks(EMAIL).length())` before it reads index 0. It also checks that the synced local drive still has four waypoints. Both hold today if the sync is correct, because one drive was saved with four fixes. The delete test gains a check that the other device's drive still has four points on the server after this device fetched it. That drive was appended once with four points and then posted without them, so four is what should remain.

I leave the delete test's `findTracksByState(Track.State.RECORDING, true, app)` query and its comment alone. The meaning of the boolean is not spelled out in these lines, and the new cases do not need it. For "only synced drives" they use the two-argument `findTracksByState(state, app)`, as the first test does.

The file's header comment counts the tests ("One test", "Another", "A third"). With two more it would be wrong, so I rewrite it to describe the recording case and the repeated-sync case and to make the token test the last one. No production name, setting or stored format is touched. All changes stay inside the test class and, apart from `assertNotNull` and `EventBus.unregister`, only call methods it already uses: `logIn`, `DB.getInstance`, `saveTrack`, `findTrackById`, `findTracksByState`, `findWayPointCount`, `server.tracks` and `Synchronizer.sync`.

@@ -2,12 +2,14 @@
  * Runs the full sync against the test server. One test starts the background sync service and
  * checks the upload of a finished drive, its state of charge, and the merge of settings and
  * routes. Another checks that deletes on both sides are carried over and that drives from another
- * device are fetched. A third checks that an unknown token sends the main activity to the login
- * screen. drive() builds the GPS track that every test uploads.
+ * device are fetched. Two more check that a drive still being recorded stays local and that a
+ * second sync uploads no drive or waypoint twice. The last checks that an unknown token sends the
+ * main activity to the login screen. drive() builds the GPS track that every test uploads.
  */
 package de.eltetia.myedrive.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,12 @@
 
     Track synced = db.findTracksByState(Track.State.SYNCED, app).get(0);
     assertEquals(track.uuid, synced.uuid);
+    // The drive coming back from the server did not add its waypoints a second time.
+    assertEquals(4, db.findWayPointCount(synced));
     // 3 km * 0.154 kWh = 0.46 kWh of 42 kWh: 98.9 % left
     assertEquals(98.9f, synced.socEnd, 0.001f);
+    // the server holds this one drive and no second copy of it
+    assertEquals(1, server.tracks(EMAIL).length());
     JSONObject onServer = server.tracks(EMAIL).getJSONObject(0);
     assertEquals(4, onServer.getJSONArray("points").length());
     assertEquals(work.uuid, onServer.getJSONObject("DrivingRoute").getString("uuid"));
@@ -152,6 +158,8 @@
     // The done event has arrived once by the time sync returns.
     Synchronizer.sync(app, true);
     assertEquals(1, events.done);
+    // The counter is no longer needed; it must not stay on the bus for later tests.
+    EventBus.getDefault().unregister(events);
 
     List<Track> local = db.findTracksByState(Track.State.RECORDING, true, app);
     // This query finds only the drive fetched from the other device, with its route, four
@@ -165,6 +173,8 @@
     // The server keeps only the other device's drive; the one deleted here is gone.
     assertEquals(1, onServer.length());
     assertEquals(other.uuid, onServer.getJSONObject(0).getString("uuid"));
+    // Fetching the drive here did not push its points back to the server.
+    assertEquals(4, onServer.getJSONObject(0).getJSONArray("points").length());
     // Posting an empty array returns the server's routes; the route deleted here is no longer
     // among them.
     JSONArray types = new JSONArray(Network.postWithChecks(Urls.drivingRoutes(), token, "[]", "array"));
@@ -185,6 +195,73 @@
     }
   }
 
+  /** Returns the server's copy of the drive with the given uuid, or null if it has none. */
+  private JSONObject serverDrive(String uuid) throws Exception {
+    JSONArray drives = server.tracks(EMAIL);
+    for (int i = 0; i < drives.length(); i++) {
+      if (drives.getJSONObject(i).getString("uuid").equals(uuid)) {
+        return drives.getJSONObject(i);
+      }
+    }
+    return null;
+  }
+
+  @Test
+  public void syncLeavesDriveStillBeingRecordedLocal() throws Exception {
+    logIn();
+    prefs.edit().putString("selected_car", CAR).commit();
+    DB db = DB.getInstance(app);
+    // One drive is still being recorded, the other is finished; both carry four fixes.
+    Track recording = drive(null, Track.State.RECORDING);
+    Track finished = drive(null, Track.State.FINISHED);
+    db.saveTrack(recording);
+    db.saveTrack(finished);
+
+    Synchronizer.sync(app, true);
+
+    // Only the finished drive reached the server, with its four points.
+    assertEquals(1, server.tracks(EMAIL).length());
+    assertNotNull(serverDrive(finished.uuid));
+    assertEquals(4, serverDrive(finished.uuid).getJSONArray("points").length());
+    // The recording stays local and untouched, with all its waypoints.
+    Track kept = db.findTrackById(recording.uuid, app);
+    assertNotNull(kept);
+    assertEquals(Track.State.RECORDING, kept.state);
+    assertEquals(4, db.findWayPointCount(kept));
+    assertEquals(Track.State.SYNCED, db.findTrackById(finished.uuid, app).state);
+  }
+
+  @Test
+  public void repeatedSyncUploadsEachDriveAndWayPointOnce() throws Exception {
+    logIn();
+    prefs.edit().putString("selected_car", CAR).commit();
+    DB db = DB.getInstance(app);
+    Track track = drive(null, Track.State.FINISHED);
+    db.saveTrack(track);
+    Events events = new Events();
+    EventBus.getDefault().register(events);
+
+    Synchronizer.sync(app, true);
+    float socAfterFirst = db.findTrackById(track.uuid, app).socEnd;
+    // The second run finds the drive synced; it must neither post it again nor append its
+    // points a second time.
+    Synchronizer.sync(app, true);
+    EventBus.getDefault().unregister(events);
+
+    // Each run reports once that it is done.
+    assertEquals(2, events.done);
+    assertEquals(1, server.tracks(EMAIL).length());
+    assertNotNull(serverDrive(track.uuid));
+    assertEquals(4, serverDrive(track.uuid).getJSONArray("points").length());
+    List<Track> synced = db.findTracksByState(Track.State.SYNCED, app);
+    assertEquals(1, synced.size());
+    assertEquals(track.uuid, synced.get(0).uuid);
+    assertEquals(4, db.findWayPointCount(synced.get(0)));
+    // 3 km * 0.154 kWh = 0.46 kWh of 42 kWh: 98.9 % left, kept unchanged by the second run
+    assertEquals(98.9f, socAfterFirst, 0.001f);
+    assertEquals(socAfterFirst, synced.get(0).socEnd, 0);
+  }
+
   @Test
   public void unknownTokenSendsMainActivityToLoginScreen() throws Exception {
     // A token the server does not know, with both start steps marked done so the main activity
